Expressions that are still incomplete, such as an identifier with no resolved target or a selection or index operation without a left operand, crash the context element lookup and the enum literal check with a NullPointerException. They should simply count as having no context element and as not being an enum literal.

Both the context element lookup and the enum literal check follow left operands down to the start of an expression, and both assume that the chain is complete. In isEnumLiteralExpression, getType is called on the argument before anything else, so a missing operand throws. In the lookup, caseIdentifier dereferences getTarget straight away, and the index and selection cases hand their left operand to doSwitch, which needs a real EObject to dispatch on. The existing comments even admit the first two assumptions. A model built from half-written or unresolvable text can plausibly break any of them, and a yes/no question about such an expression deserves an answer rather than an exception.

For an identifier without a target I want the outcome that already applies when the inhabitant is not a ContextElement: fall back to super.caseIdentifier. That keeps a single meaning for "nothing found", probably null from the switch default. For the operands, I recurse through findContextElement instead of doSwitch, because it takes a missing expression and yields null, so the two cases need no checks of their own. The cost is a fresh switch object per level, which is negligible for chains this short. In the enum check, one guard at the top covers the initial call and both recursive ones.

Take an Identifier whose target is null: today the lookup throws a NullPointerException, afterwards it returns the switch default. Take a Selection whose left operand is null: today doSwitch(null) throws, afterwards the lookup ends in null. Passing null to isEnumLiteralExpression throws now and gives false afterwards. An identifier with a target whose inhabitant is a ContextElement still returns that element.

Tests should pin down the unresolved identifier, alone and as the left operand of a selection, plus a selection and an index operation with no left operand. A complete chain ending in a parameter belongs there too, to prove the changed recursion finds the same element. It still has to be checked that getType itself tolerates an incomplete index operation, since the enum check asks for the type before descending.

@@ -228,8 +228,11 @@
   }
 
   private boolean isEnumLiteralExpression(PartialExpression partialExpression) {
-    // A non-null expression is required; getType is called before any recursion, so a null left
-    // operand throws.
+    // The left operand of an incomplete selection or index operation is missing; that is no enum
+    // literal.
+    if (partialExpression == null) {
+      return false;
+    }
     if (partialExpression.getType() instanceof Enumeration) {
       return true;
     } else if (partialExpression instanceof Selection) {
@@ -284,7 +287,11 @@
 
       @Override
       public ContextElement caseIdentifier(Identifier identifier) {
-        // Assumes every identifier has a target; a null target throws here.
+        // An unresolved identifier has no target and is treated like one without context element.
+        if (identifier.getTarget() == null) {
+          return super.caseIdentifier(identifier);
+        }
+
         ContextInhabitant contextInhabitant = identifier.getTarget().getContextInhabitant();
         if (contextInhabitant instanceof ContextElement) {
           return (ContextElement) contextInhabitant;
@@ -296,12 +303,14 @@
 
       @Override
       public ContextElement caseIndexOperation(IndexOperation indexOperation) {
-        return doSwitch(indexOperation.getLeftOperand());
+        // Unlike doSwitch, findContextElement accepts a missing left operand and yields null.
+        return findContextElement(indexOperation.getLeftOperand());
       }
 
       @Override
       public ContextElement caseSelection(Selection selection) {
-        return doSwitch(selection.getLeftOperand());
+        // The left operand may be missing here as well.
+        return findContextElement(selection.getLeftOperand());
       }
     };
 
